The code that sets up the subscription prompt is more repetitive than it needs to be. Both buttons are looked up and wired to dismiss the dialog in separate, nearly identical blocks, and the dialog is configured through repeated references to a local variable. Simplify this setup so that the dismissal behaviour is written only once. What the user sees and what each button does must stay exactly the same.

Today `initSubscriptionDialog` assigns a fresh dialog to `subscriptionDialog` and then wires `btn_yes` and `btn_no` in two blocks of the same shape. Each block finds a `Button`, sets a click listener with a `view` parameter that it never uses, and calls `subscriptionDialog.dismiss()`. The only real difference is that `btn_yes` goes on to start `PackageSubscriptionActivity`. Because the shared rule, that every button closes the prompt, is spelled out twice, a later change to it could easily reach one button and miss the other. This matters because the dialog is not cancelable, so a button that failed to dismiss it would leave the user stuck.

I want one private helper that takes the button id and an optional action to run after dismissal. The `btn_yes` call then states only what is special about it, and the `btn_no` call needs nothing but its id. I considered a dismiss listener on the dialog for the follow-up action, but it would fire on any dismissal, including the one from `btn_no`, so it would need extra state to tell the buttons apart. A helper with a default empty action is simpler.

The getter of `subscriptionAlertDialogInstance` has a milder form of the same noise: it names `dialog` on nearly every line, copies its window into another local and returns it at the end. An `apply` block on the new `Dialog` expresses the same configuration directly. It has to stay behind `get()`, since a plain initializer would build a single dialog and reuse it, whereas every access must give a new one. The order of calls also stays, because `requestWindowFeature` has to run before `setContentView`. The safe call on `window` remains for the case where it is null.

One detail needs care in the helper. The present listeners read the `subscriptionDialog` property when the button is pressed, not when the listener is attached. Capturing the dialog in a local or a parameter would look tidier, but it could change which dialog is dismissed if the property has been reassigned in the meantime. I therefore keep reading the property inside the listener. The constructor and the public type of `subscriptionAlertDialogInstance` do not change, so code that creates the adapter with a context, a product list and a category is unaffected.

For example, pressing `R.id.btn_yes` today dismisses the dialog and then starts `PackageSubscriptionActivity`; with the helper, the dismissal still comes first and the activity start follows as the passed action. Pressing `R.id.btn_no` today only dismisses; with the helper, it dismisses and then runs an empty lambda, so no activity starts. A test should pin down both outcomes, and also that two reads of `subscriptionAlertDialogInstance` return two different dialogs.

@@ -153,15 +153,20 @@
      */
     private fun initSubscriptionDialog() {
         subscriptionDialog = subscriptionAlertDialogInstance
-        subscriptionDialog.findViewById<Button>(R.id.btn_yes)
-            .setOnClickListener { view ->
-                subscriptionDialog.dismiss()
-                context.startActivity(Intent(context, PackageSubscriptionActivity::class.java))
-            }
-        subscriptionDialog.findViewById<Button>(R.id.btn_no)
-            .setOnClickListener { view ->
-                subscriptionDialog.dismiss()
-            }
+        setDismissingButton(R.id.btn_yes) {
+            context.startActivity(Intent(context, PackageSubscriptionActivity::class.java))
+        }
+        setDismissingButton(R.id.btn_no)
+    }
+
+    /**
+     * Makes the given button dismiss subscriptionDialog and then run afterDismiss.
+     */
+    private fun setDismissingButton(buttonId: Int, afterDismiss: () -> Unit = {}) {
+        subscriptionDialog.findViewById<Button>(buttonId).setOnClickListener {
+            subscriptionDialog.dismiss()
+            afterDismiss()
+        }
     }
 
     /**
@@ -170,14 +175,11 @@
      * buttons do.
      */
     val subscriptionAlertDialogInstance: Dialog
-        get() {
-            val dialog = Dialog(context)
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            dialog.setContentView(R.layout.dialog_subscribe_content)
-            dialog.setCancelable(false)
-            val window = dialog.window
+        get() = Dialog(context).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setContentView(R.layout.dialog_subscribe_content)
+            setCancelable(false)
             window?.setBackgroundDrawableResource(android.R.color.transparent)
-            return dialog
         }
 
     /**
